The round-trip tests for OpenAPI documents only ever use one fully populated sample. Nothing checks that a sparse document, with empty server, path and tag lists, no component schemas and null optional info fields, survives being written and read back in either the standard OpenAPI form or the runtime form. The runtime-form test also checks only what is present. It never checks that standard keys such as `$ref`, `enum` and `x-hidden` stay out, although the standard-form test checks the reverse for `type$`. When a read-back comparison fails, the message should include the JSON that was written.

Both serialization tests follow the same steps. Each builds a mapper with `PrimitivesJacksonModule.buildMapper`, using either `new OpenApiMixins()` or `new PopRunJacksonModule()`. Each writes `document()` with `writeValueAsString`, checks some fragments with `contains`, and finishes with `assertEquals(document, mapper.readValue(json, OpenApi.class))`. That final equality is the real round-trip guarantee. It has no message, so a failure reports two large value objects without the JSON that produced them.

The sample document is dense on purpose. It has one server, one path with a get operation, one component schema covering the basic, enum, array, map and object subtypes, and one tag. This is good for showing subtype preservation, but it leaves a gap. No test ever writes a document whose lists and maps are empty or whose optional info fields are null. Empty collections are where serializers and mixins usually differ. A form may omit an empty map, or write it as `{}`, or read a missing key back as null instead of an empty map. The builder test already shows that fields never set come out as "an empty map", so the value types clearly care about empty maps versus null. The serialization forms should be held to the same standard.

The second gap is asymmetry between the form checks. The standard-form test asserts `assertFalse(json.contains("type$"), json)` to show it is not the runtime form. The runtime-form test asserts only that `"ref"` follows the `type$` tag and that enum values sit under `enumConstants`. Suppose the PopRun module started emitting `$ref` or `enum` alongside its own names. The present runtime assertions would still pass, because they only look for the runtime fragments.

I want one place that writes and reads back. It would be a static `writeAndReadBack(ObjectMapper, OpenApi)` next to `document()`. It writes the JSON and asserts equality with the JSON as the failure message, then returns the JSON so each caller can make its own form checks. Both existing tests then call it with `document()`. The comment explaining what equality shows moves into the helper, since that is where the equality check now lives. No check is dropped: each test still asserts equality after reading back, only earlier in the method and with a better message. The local `document` variable goes away because nothing else in those tests uses it.

I considered a third copy of the write/read/assert lines in a new test. With a sparse case looping over two mappers, that would mean the same three lines four times, and any future improvement to the round-trip check would have to be made in every copy. A helper keeps the round-trip semantics identical across all callers.

The sparse document comes from a second static factory, `sparseDocument()`. It keeps version `"3.0.1"` and an info built with the constructor. That info has title `"Pets"`, null description, null third field, the same contact as the full sample, null license and version `"1.0"`. The info test already shows the constructor accepts that same shape, with nulls in those positions and a present contact, so I am not guessing at nullability. Servers, paths and tags are `ImmutableList.of()` or `ImmutableMap.of()`, and components wrap an empty schema map. I keep the contact rather than passing null, because whether a null contact is accepted is not established by anything in the tests.

The new test runs that sparse document through both mappers with the helper. For the standard form it also asserts that `"openapi":"3.0.1"` appears and that `type$` does not, the same markers the full-document test uses. For the runtime form I assert nothing beyond the round trip. With no schemas present, none of the fragments I know about (`ref`, `enumConstants`, the `type$` schema tags) would appear. Asserting on the top-level runtime field names would be a guess.

The runtime-form test gains a loop in the same style as the standard test's fragment loop. It asserts that `"$ref"`, `"enum"` and `"x-hidden"` are absent, with `name + " in " + json` as the message. The quotes matter. Today the runtime JSON for the sample contains `"ref":"#/components/schemas/Pet"` and `"enumConstants":["cat","dog"]`. Neither contains the quoted string `"$ref"` or `"enum"`, because the closing quote after `enum` is not there in `enumConstants`. So the new assertions pass for the output the existing assertions describe, and they fail if a standard key leaks in. The example value `{"name":"Rex"}` holds none of these strings either.

Take the full document through the runtime mapper. Under the present lines the test checks the ref fragment, the enumConstants fragment and equality. Under the new lines it checks equality first, with the JSON as message, then the same two fragments, then the absence of three standard keys. Now take the sparse document through the OpenAPI mixins. Today nothing exercises it. Afterwards, if the empty components map were dropped on write and came back as null, the helper's equality would fail and print the written JSON.

A test pinning this down needs to show that empty collections and nulls round-trip unchanged in both forms. It must also show that each form keeps out the other form's markers. The existing builder and Dto tests are untouched, because they do not serialize anything.

@@ -48,12 +48,32 @@
                 new OpenApiComponents(ImmutableMap.of("Pet", pet)), ImmutableList.of(new OpenApiTag("pets", "Pet operations")));
     }
 
+    /**
+     * A document with only its version and info: every list and map is empty and the optional
+     * info fields are null.
+     */
+    static OpenApi sparseDocument() {
+        OpenApiInfo info = new OpenApiInfo("Pets", null, null, new OpenApiContact("Team", null, "team@example.com"), null, "1.0");
+        return new OpenApi("3.0.1", info, ImmutableList.of(), ImmutableMap.of(), new OpenApiComponents(ImmutableMap.of()), ImmutableList.of());
+    }
+
+    /**
+     * Writes the document with the mapper, checks that reading the JSON back gives an equal
+     * document, and returns the JSON so callers can check its form.
+     */
+    static String writeAndReadBack(ObjectMapper mapper, OpenApi document) throws Exception {
+        String json = mapper.writeValueAsString(document);
+        // Equality after reading back shows the JSON keeps every field, including which schema
+        // subtype each value was.
+        assertEquals(document, mapper.readValue(json, OpenApi.class), json);
+        return json;
+    }
+
     @Test
     void documentIsWrittenAsOpenApiJsonAndReadBack() throws Exception {
         ObjectMapper mapper = PrimitivesJacksonModule.buildMapper(new OpenApiMixins());
-        OpenApi document = document();
 
-        String json = mapper.writeValueAsString(document);
+        String json = writeAndReadBack(mapper, document());
 
         // Each fragment belongs to the standard form: the schema reference as $ref, a hidden flag
         // as x-hidden, the basic schema's default, the enum values, the map's additionalProperties
@@ -63,24 +83,23 @@
             assertTrue(json.contains(name), name + " in " + json);
         // The OpenAPI form carries no type$ tags, unlike the runtime form.
         assertFalse(json.contains("type$"), json);
-        // Equality after reading back shows the JSON keeps every field, including which schema
-        // subtype each value was.
-        assertEquals(document, mapper.readValue(json, OpenApi.class));
     }
 
     @Test
     void documentIsWrittenInThePopRuntimeFormAndReadBack() throws Exception {
         ObjectMapper mapper = PrimitivesJacksonModule.buildMapper(new PopRunJacksonModule());
-        OpenApi document = document();
 
-        String json = mapper.writeValueAsString(document);
+        String json = writeAndReadBack(mapper, document());
 
         // In the runtime form each schema carries a type$ tag and keeps its own field names, such
         // as ref instead of $ref.
         assertTrue(json.contains("\"type$\":\"COM_CODE42_POPRUN_OPEN_API_SCHEMA_REF_v1\",\"ref\":\"#/components/schemas/Pet\""), json);
         // Enum values stay under enumConstants rather than enum.
         assertTrue(json.contains("\"enumConstants\":[\"cat\",\"dog\"]"), json);
-        assertEquals(document, mapper.readValue(json, OpenApi.class));
+        // The runtime form carries none of the standard keys, mirroring the absence of type$ tags
+        // in the OpenAPI form.
+        for (String name : new String[] {"\"$ref\"", "\"enum\"", "\"x-hidden\""})
+            assertFalse(json.contains(name), name + " in " + json);
     }
 
     @Test
@@ -123,4 +142,17 @@
         assertEquals(new OpenApiInfo("Pets", null, null, new OpenApiContact("Team", null, "team@example.com"), null, "1.0"),
                 dto.tryCreate().valueOrThrow());
     }
+
+    @Test
+    void sparseDocumentIsReadBackInBothForms() throws Exception {
+        // Empty lists and maps, and null optional info fields, must come back unchanged from
+        // both forms.
+        OpenApi sparse = sparseDocument();
+
+        String standard = writeAndReadBack(PrimitivesJacksonModule.buildMapper(new OpenApiMixins()), sparse);
+        assertTrue(standard.contains("\"openapi\":\"3.0.1\""), standard);
+        assertFalse(standard.contains("type$"), standard);
+
+        writeAndReadBack(PrimitivesJacksonModule.buildMapper(new PopRunJacksonModule()), sparse);
+    }
 }
